When someone accepts or rejects a join request from its row, or presses undo on the snackbar, and the operation fails, the list says nothing. The user reasonably believes the answer was sent or the change was reversed. Please show the app's usual "something went wrong" message in these three cases, so the user knows to try again. Successful operations should stay as quiet as they are now.

Accepting and rejecting a join request are both fire-and-forget. `onAcceptShare` subscribes `MyObservers.empty()` to `changeShareStatusObservable(id, 1)`, and `onRejectShare` does the same with -1. Undo follows the same pattern: `onAction` subscribes an empty observer to `mUndoneAction` and then clears the snackbar reference. Judging by its name, that observer ignores everything it receives, errors included, and the comment above the accept call says outright that nothing reacts to the outcome. Undo is the most misleading of the three, because the user has just asked for a change to be reversed and gets no hint that it still stands.

I want one small helper that takes an observable and returns it with a failure message attached, used by all three calls. Putting the message into `MyObservers.empty()` itself would be shorter, but other code probably uses that observer for background work where a toast would be noise. Writing a full observer with an `onError` at each place would repeat the same code three times. With `doOnError`, the existing empty observer stays the final subscriber and still receives the same error afterwards. The helper is generic, so it need not know what the status call emits, and the raw `Observable` held by the undo listener can go through it too.

The toast has to appear on the main thread, and I can't assume the item manager delivers errors there, so `observeOn(AndroidSchedulers.mainThread())` goes before `doOnError`. Only delivery moves; the work itself is still started by the subscription, on whatever thread it uses today. I take the text through `AppManager` and not through the activity, since the request may finish after the screen is gone. The message is the generic `something_went_wrong` string, which needs no new resource and no guess about the cause. The action that undo reverses is a separate matter that I leave alone.

Take accepting the request with id 42. If the status call fails today, the error ends in the empty observer and the user sees nothing. With the helper, the same failure shows the toast once and then reaches the empty observer. If the call succeeds, `doOnError` never runs, so nothing new appears in either version. For undo, a failing reverse move passes silently now and will show the same toast, while `mLastSnackbar.first.clear()` still runs straight after subscribing, without waiting for the result.

A test should feed the accept, reject and undo paths an observable that errors and check that each shows exactly one message, delivered on the main thread even when the error is raised on a background one. It should also check that a normally completing observable shows none, and that accept and reject still send 1 and -1. Subclasses in the list fragments probably supply some snackbar listeners of their own; those would not pass through this `onAction`, so whether they need the same treatment still has to be checked.

@@ -283,12 +283,28 @@
 
 
 	public void onAcceptShare(long id) {
-		// Status 1 accepts and onRejectShare sends -1; nothing here reacts to the outcome.
-		ItemManager.changeShareStatusObservable(id, 1).subscribe(MyObservers.empty());
+		// Status 1 accepts and onRejectShare sends -1; only a failure is reported to the user.
+		toastOnFailure(ItemManager.changeShareStatusObservable(id, 1)).subscribe(MyObservers.empty());
 	}
 
 	public void onRejectShare(long id) {
-		ItemManager.changeShareStatusObservable(id, -1).subscribe(MyObservers.empty());
+		toastOnFailure(ItemManager.changeShareStatusObservable(id, -1)).subscribe(MyObservers.empty());
+	}
+
+	/**
+	 * Adds a generic error toast to an action that is otherwise subscribed with an empty observer.
+	 * Values, completion and the error itself still reach the subscriber, on the main thread.
+	 */
+	private <T> Observable<T> toastOnFailure(Observable<T> action) {
+		// The source may fail on a background thread, so the switch must come before the toast.
+		return action.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// The text comes from AppManager because the activity may already be gone.
+						AppManager.toast(AppManager.getString(R.string.something_went_wrong));
+					}
+				});
 	}
 
 
@@ -749,7 +765,8 @@
 
 		@Override
 		public void onAction() {
-			mUndoneAction.subscribe(MyObservers.empty());
+			// A failed undo leaves the original change in place, so the user has to be told.
+			toastOnFailure(mUndoneAction).subscribe(MyObservers.empty());
 			mLastSnackbar.first.clear();
 		}
 
